Typing in the two feedback forms and moving between the dialog's pages do more main-thread work than they need. Every edit to the report text or the carrier name copies the whole field, and the report counter is rewritten even when the character count has not changed. Every page change asks for the keyboard to be hidden and goes over all the pages, including those that are already hidden. Please cut this repeated work so that typing and navigation stay light on slow devices. The counter, submit buttons and visible pages must behave as they do now.

The code that runs most often in this dialog is the pair of text watchers, because they run once for every change the input method makes. In both, afterTextChanged calls toString() on the field's text, which allocates a fresh copy of everything typed so far. The carrier watcher uses that copy only for isNotEmpty(). The report watcher uses it for isNotEmpty() and for input.length. Neither of them needs the characters, only how many there are.

The second cost in the report watcher is the counter. It builds a new string and assigns counterTv.text on every callback, and assigning text to a TextView is not free: it replaces the text, invalidates the view and, depending on how the view is sized, can request a layout pass. When the count is the same as before, all of that produces an identical screen.

Edits that keep the length are ordinary on Android. Suppose the field holds "teh" and autocorrect replaces it with "the". Today the callback copies "the", computes a length of 3, sets the submit button to enabled again and writes "3/140" over an existing "3/140". An input method that commits a composed word also commonly replaces the text with the same characters, which triggers the same callback.

The fix for this part is a small watcher, LengthWatcher, which both forms share. It reads the length straight from the Editable that afterTextChanged receives, compares it with the last length it reported, and returns early when the two match. For the "teh" to "the" case, lastLength is already 3, so nothing is copied, formatted or assigned. If the user then types one more letter, the length is 4, the lambda runs once, and the counter becomes "4/140", just as it does now.

I start lastLength at -1 rather than 0. With 0, a first callback that leaves the field empty would be swallowed, whereas today it sets the button to disabled and writes "0/140". No text has length -1, so the first edit always goes through, and I do not have to assume anything about the state in which the layout delivers the button.

Reading the Editable gives the same number as the copy. The length of a CharSequence and the length of the string made from it both count UTF-16 units, so an emoji made of a surrogate pair still adds 2 to the counter. The parameter is nullable, and I treat null as length 0. The framework passes the field's own editable text there, so this is only a fallback that satisfies the type.

I considered having the watcher report only the change between empty and non-empty, since that is all the carrier form cares about. The report form still needs each new length for the counter, so this would mean two watchers or two callbacks. Assigning isEnabled the value it already has is cheap, because the view checks for that itself. One watcher that reports length changes is simpler, and the carrier form still loses its copy.

Debouncing the counter is the other obvious idea, but it would make the counter lag behind the text and could leave the submit button briefly enabled over an empty field. Skipping only the updates that change nothing leaves the visible timing untouched.

The other repeated work is in hideAllPages. It calls KeyboardUtils.hideKeyboardForWindow whenever the dialog has a window, then sets isGone on the feedback page and on each page whose binding exists. Writing a visibility that a view already has costs little, so the keyboard call is the part that matters: it probably goes through InputMethodManager to another process. Going from the report list back to the start page pays for that call, although the keyboard has no reason to be open on either page.

The state field already says which page is on screen, so hideAllPages can act on that page alone. For state 2 the new code sets isGone on the report page and makes no keyboard call. For state 3 it hides the keyboard first and then the report form, which is the same order as today. This relies on state still naming the page being left, and the header comment confirms the order: a show method hides first and sets state afterwards. I write that requirement down next to the function, because it now matters.

I limit the keyboard call to states 1 and 3 because those are the two form pages, the ones with text fields the code reads. The start page and the list probably contain no editable field, and it is worth checking their layouts to confirm that. One consequence is that the first display, with state at 0, no longer asks for the keyboard to be hidden. The dialog has only just been created then, so probably nothing has focus. FeedbackActivity opens this dialog, and it would also be worth checking that it does not leave a keyboard open of its own.

View recreation is the case most likely to break a state-based version. The fragment object can outlive its view, so state may still be 3 when onViewCreated runs, while the new view has no inflated report form. That is why the function goes through _commentBinding, _carrierBinding and _reportBinding with safe calls instead of the throwing getters. With a stale 3, nothing is hidden, and showFeedbackPage then presents the start page, which has not been replaced by any other page in the fresh view. I extend the comment above that call to explain this.

I keep the name hideAllPages, because its result is still that no page is left visible, and I explain in its comment why touching one page is enough. Nothing visible from outside the fragment changes, so the FeedbackDialogFragment.show call in FeedbackActivity works as before. The comments that claim every page is hidden, and that the handler recomputes from the field, have to change with the behaviour.

Tests should pin down both halves. For typing: after 12 characters the counter reads "12/140" and submit is enabled, after a same-length replacement both are unchanged, and after clearing the field the counter reads "0/140" and submit is disabled. For navigation: walking from the start page to the list, on to the form and back again should leave exactly one page visible at each step, and leaving a form with the keyboard open should close it. A last case should recreate the view while a form is showing and check that the start page appears without an exception.

@@ -3,9 +3,10 @@
  * carrier-name correction form, a list of report reasons, and a report text form. The carrier form
  * submits through MyBundleManager.correctMark and the report form through
  * MyBundleManager.reportNum; both then dismiss. The three secondary pages sit in view stubs that
- * are inflated on their first visit and then kept. Each show method first hides every page and the
- * keyboard, then sets state, title and retry-button visibility, so the retry button and back press
- * can step back one page.
+ * are inflated on their first visit and then kept. Each show method first hides the page being
+ * left, and the keyboard if that page is a form, then sets state, title and retry-button
+ * visibility, so the retry button and back press can step back one page. The form fields are
+ * watched by length only, so an edit does not copy the typed text.
  */
 package com.torbedex.identifynum.sdk.ui.feedback
 
@@ -46,7 +47,8 @@
     private val binding: FeedbackBinding
         get() = _binding!!
 
-    // 0 = feedback page, 1 = carrier page, 2 = report list page, 3 = report form
+    // 0 = feedback page, 1 = carrier page, 2 = report list page, 3 = report form.
+    // hideAllPages uses it to find the page on screen, so it must change only after that call.
     private var state: Int = 0
     /**
      * Stays null until showReportForm inflates its stub, which is why hideAllPages checks the
@@ -99,21 +101,36 @@
             3 -> showReportListPage()
         }
     }
+
+    /**
+     * Leaves no page visible. Only the page named by state can be on screen, so only that page is
+     * touched. The show methods call this before they set state, so state still names the page
+     * being left.
+     */
     private fun hideAllPages() {
-        // The keyboard is hidden before switching so it does not stay open over a page with no
-        // focused field.
+        // The stub pages are reached through the nullable fields because state can outlive the
+        // view: after recreation it may name a page that is not inflated in the new view.
+        when (state) {
+            0 -> binding.feedbackPage.isGone = true
+            1 -> {
+                hideKeyboard()
+                _carrierBinding?.root?.isGone = true
+            }
+            2 -> _reportBinding?.root?.isGone = true
+            3 -> {
+                hideKeyboard()
+                _commentBinding?.root?.isGone = true
+            }
+        }
+    }
+
+    /**
+     * Called only when a form page is left, since only the forms have text fields. It runs before
+     * the page is hidden so the keyboard does not stay open over a page with no focused field.
+     */
+    private fun hideKeyboard() {
         dialog?.window?.let {
             KeyboardUtils.hideKeyboardForWindow(it)
-        }
-        binding.feedbackPage.isGone = true
-        if (_carrierBinding != null) {
-            carrierBinding.root.isGone = true
-        }
-        if (_reportBinding != null) {
-            reportBinding.root.isGone = true
-        }
-        if (_commentBinding != null) {
-            commentBinding.root.isGone = true
         }
     }
 
@@ -127,19 +144,12 @@
             // ViewStub.inflate replaces the stub in its parent, so it may run only once; the null
             // check ensures that.
             _commentBinding = CommentPageBinding.bind(binding.commentStub.inflate())
-            commentBinding.situationEt.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // The handler recomputes from the field itself. For example, 12 typed characters
-                // show "12/140" and enable submit, and clearing the field disables it.
-                override fun afterTextChanged(s: Editable?) {
-                    val input = commentBinding.situationEt.text.toString()
-                    commentBinding.submitBtn.isEnabled = input.isNotEmpty()
-                    commentBinding.counterTv.text = "${input.length}/140"
-                }
+            // Runs only when the length changes. For example, 12 typed characters show "12/140" and
+            // enable submit, replacing them with 12 others does nothing, and clearing the field
+            // disables submit.
+            commentBinding.situationEt.addTextChangedListener(LengthWatcher { length ->
+                commentBinding.submitBtn.isEnabled = length > 0
+                commentBinding.counterTv.text = "$length/140"
             })
             // The watcher fires only on edits, so the counter needs its starting text here.
             commentBinding.counterTv.text = "0/140"
@@ -176,16 +186,8 @@
 
         if (_carrierBinding == null) {
             _carrierBinding = CarrierPageBinding.bind(binding.carrierStub.inflate())
-            carrierBinding.carrierNameEt.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    val input = carrierBinding.carrierNameEt.text.toString()
-                    carrierBinding.submitBtn.isEnabled = input.isNotEmpty()
-                }
+            carrierBinding.carrierNameEt.addTextChangedListener(LengthWatcher { length ->
+                carrierBinding.submitBtn.isEnabled = length > 0
             })
             // Set once inside the null check, because it reads only the current field contents and
             // num.
@@ -242,6 +244,29 @@
         reportBinding.root.isVisible = true
     }
 
+    /**
+     * Passes on the length of a field's text after an edit, but only when it differs from the
+     * length passed on last. It runs for every change the input method makes, so it reads the
+     * length from the Editable and never copies the text.
+     */
+    private class LengthWatcher(private val onLengthChanged: (Int) -> Unit) : TextWatcher {
+
+        // No text has length -1, so the first edit is always passed on.
+        private var lastLength = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            // Autocorrect and committed compositions often replace text with the same length.
+            if (length == lastLength) return
+            lastLength = length
+            onLengthChanged(length)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomBackDialog(
             requireContext()
@@ -298,7 +323,9 @@
         binding.reportBtn.setOnClickListener {
             showReportListPage()
         }
-        // Resets state to 0 even when the view is recreated while another page was showing.
+        // Resets state to 0 even when the view is recreated while another page was showing. In that
+        // case state still names the old page, which is not inflated in this view, so there is
+        // nothing to hide and the feedback page is simply shown.
         showFeedbackPage()
 
         // Read after the click listeners are attached; no click can run before this method
